The sheet frame on a document is only a plain rectangle. A printed technical drawing normally also has centring marks, so that the sheet can be lined up for copying, scanning or mounting, and today users have to measure the middle of each side by hand. When the document's frame is active, draw a mark at the middle of each of the four sides, running from the sheet edge across the border and 5 units past it, in the same line as the border. Both sheet orientations must be right, and the border itself must stay where it is.

The present code builds four segments, segTop, segRight, segBottom and segLeft, wraps each in a Segment2DDesign with DefLineContinuous.LINE_070 and draws the four designs. The result is a closed rectangle inset from the sheet edge and nothing else. Nothing tells a reader of the printed sheet where its middle is, and nothing reaches out to the sheet edge, so aligning a copy means measuring.

The geometry needed is already at hand. The sheet is centred on the origin, so the middle of the top and bottom edges lies at x = 0 and the middle of the left and right edges at y = 0. The sheet corners topLeft and bottomright give the edge coordinates, and decal gives the distance from edge to border. A mark is therefore a segment that starts on the edge, on an axis, and runs towards the origin for decal plus the overlap past the border. With an inset of 6 and an overlap of 5 that makes 11 units.

Take a format of 210 by 297 kept upright. Today the border runs from x = -99 to 99 and from y = -142.5 to 142.5, and nothing crosses it. With the marks, the top one goes from (0, 148.5) to (0, 137.5), so it meets the border at 142.5 and stops 5 units inside. The right one goes from (105, 0) to (94, 0) and crosses the border at 99. The bottom and left ones mirror these. The border keeps its coordinates, since I leave its points and segments alone.

Turn the same sheet, so that it is 297 wide and 210 high. The top mark then runs from (0, 105) to (0, 94) and the right one from (148.5, 0) to (137.5, 0). I need no separate case for orientation, because everything derives from the two sheet corners, and those already follow the turned sheet. Writing the positions out per format would be the alternative, and it would break as soon as a custom size came along.

I derive the mark length from decal rather than writing 11 directly. If someone widens the margin later, the marks still begin at the edge and still end the same distance inside the border. Only the overlap is a new figure, and it gets a named constant with its meaning beside it. Starting the marks at the border instead of the edge would be simpler still, but then they would be ticks inside the frame and would not help to align the edge of the sheet.

Eight segments drawn the present way would mean eight design variables and eight draw calls that differ in one name each. I prefer one private method that takes the segments, wraps each in the same LINE_070 design and draws it with the arguments used today. That also guarantees that marks and border share one line style. The border goes first, in its present order of top, right, bottom, left, and the marks follow. The one small difference is that each design is now created just before it is drawn, where today all four exist before the first draw. All the segments are still built beforehand, so a degenerate segment most likely still fails before anything reaches the graphics.

The private method declares both NullVector2DException and ElementBadDefinedtException, because I want the existing catch branches to keep doing the wrapping in NeverHappendException. Callers therefore still have nothing to handle. AbstractDocView creates this object with the no-argument constructor and keeps it in drawFrame, and neither the constructor nor the method signature changes. I add no switch for the marks: they belong to the frame and appear exactly when the frame does.

On very small sheets, a mark always has a length of 11, so it can never collapse to a null vector, whatever the format. On a side shorter than 22 units the opposite marks would overlap past the centre, which is ugly but harmless, and real paper formats are probably far larger. Some printers cannot print right up to the edge, so the outermost part of a mark may be lost on paper. The stretch around the border and inside it should survive on most devices, though that still has to be checked on a real print.

A test should pin down the eight segments for one upright and one turned sheet, most easily by drawing into an image and looking for ink on the axes just outside and just inside the border, and none further in. It should also check that the border is still found at its present place, and that an inactive frame leaves the image blank, marks included. The descriptive comment at the top speaks of four segments only, so it has to mention the marks as well.

@@ -2,7 +2,9 @@
  * Draws a rectangular border inside the document's selected paper format, but only when the
  * document's frame is active. The sheet is centred on the origin, so its corners sit at plus or
  * minus half the width and height. The border is inset by a fixed margin and built from four
- * continuous-line segment designs, each drawn through the view's visual info. The two checked
+ * segments. Four centring marks, one at the middle of each side, run from the sheet edge across
+ * the border to a fixed distance inside it. All eight segments become continuous-line designs,
+ * each drawn through the view's visual info. The two checked
  * geometry exceptions are rethrown unchecked, so callers need no handling.
  */
 package fr.zalrolor.kernel.view;
@@ -26,6 +28,9 @@
 		implements IsTechnicalDrawFrame<AbstractDocView> {
 	/** UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Length of a centring mark inside the border, in the format's units. */
+	private static final double CENTRING_OVERLAP = 5.0;
 
 	@Override
 	public void drawFrame(final Graphics2D gr, final RectangleClip2D rectClip) {
@@ -58,21 +63,32 @@
 						.getOrdonnee() + decal);
 				final Point2D pointBottomLeftD = new Point2D(topLeft.getAbscisse() + decal, bottomright.getOrdonnee()
 						+ decal);
+				// A centring mark starts on the sheet edge and crosses the border: its length is
+				// 6 + 5 = 11, so a width of 210 gives side marks ending at x = -94 and x = 94.
+				final double markLength = decal + CENTRING_OVERLAP;
+				// The sheet is centred on the origin, so the middle of each edge lies on an axis.
+				final Point2D topEdge = new Point2D(0.0, topLeft.getOrdonnee());
+				final Point2D topEnd = new Point2D(0.0, topLeft.getOrdonnee() - markLength);
+				final Point2D rightEdge = new Point2D(bottomright.getAbscisse(), 0.0);
+				final Point2D rightEnd = new Point2D(bottomright.getAbscisse() - markLength, 0.0);
+				final Point2D bottomEdge = new Point2D(0.0, bottomright.getOrdonnee());
+				final Point2D bottomEnd = new Point2D(0.0, bottomright.getOrdonnee() + markLength);
+				final Point2D leftEdge = new Point2D(topLeft.getAbscisse(), 0.0);
+				final Point2D leftEnd = new Point2D(topLeft.getAbscisse() + markLength, 0.0);
 				// The segments chain clockwise, each starting where the previous one ends, so the
 				// four together close the rectangle.
 				final Segment2D segTop = new Segment2D(pointTopLeftD, pointTopRightD);
 				final Segment2D segRight = new Segment2D(pointTopRightD, pointBottomRightD);
 				final Segment2D segBottom = new Segment2D(pointBottomRightD, pointBottomLeftD);
 				final Segment2D segLeft = new Segment2D(pointBottomLeftD, pointTopLeftD);
-				final Segment2DDesign topSegD = new Segment2DDesign(segTop, DefLineContinuous.LINE_070);
-				final Segment2DDesign rightSegD = new Segment2DDesign(segRight, DefLineContinuous.LINE_070);
-				final Segment2DDesign bottomSegD = new Segment2DDesign(segBottom, DefLineContinuous.LINE_070);
-				final Segment2DDesign leftSegD = new Segment2DDesign(segLeft, DefLineContinuous.LINE_070);
+				// Each mark points from the sheet edge towards the origin.
+				final Segment2D markTop = new Segment2D(topEdge, topEnd);
+				final Segment2D markRight = new Segment2D(rightEdge, rightEnd);
+				final Segment2D markBottom = new Segment2D(bottomEdge, bottomEnd);
+				final Segment2D markLeft = new Segment2D(leftEdge, leftEnd);
 				final DocVisuInfo docVisuInfo = docView.getDocVisuInfo();
-				topSegD.draw(gr, 1, null, rectClip, null, docVisuInfo, false, false);
-				rightSegD.draw(gr, 1, null, rectClip, null, docVisuInfo, false, false);
-				bottomSegD.draw(gr, 1, null, rectClip, null, docVisuInfo, false, false);
-				leftSegD.draw(gr, 1, null, rectClip, null, docVisuInfo, false, false);
+				drawFrameSegments(gr, rectClip, docVisuInfo, segTop, segRight, segBottom, segLeft);
+				drawFrameSegments(gr, rectClip, docVisuInfo, markTop, markRight, markBottom, markLeft);
 			}
 		} catch (final NullVector2DException excep) {
 			// Both catch branches wrap the checked exception in NeverHappendException.
@@ -81,4 +97,14 @@
 			throw new NeverHappendException(excep);
 		}
 	}
+
+	/** Draws the segments in the given order, all with the line of the border. */
+	private static void drawFrameSegments(final Graphics2D gr, final RectangleClip2D rectClip,
+			final DocVisuInfo docVisuInfo, final Segment2D... segments)
+			throws NullVector2DException, ElementBadDefinedtException {
+		for (final Segment2D segment : segments) {
+			final Segment2DDesign segmentD = new Segment2DDesign(segment, DefLineContinuous.LINE_070);
+			segmentD.draw(gr, 1, null, rectClip, null, docVisuInfo, false, false);
+		}
+	}
 }
